Several checks in the OCR data download tests prove less than their comments promise. The success case says the Vietnamese data lands in TessOCR's folder, but it only compares file lengths. The helper that fetches the single download id takes the first row without checking that it is the only one. The storage-refusal case says no offer is left on screen, yet it only looks at the latest dialog. It never confirms that storage was asked for, that nothing was enqueued, or that no data appeared. These tests should fail whenever the outcome differs from what their comments describe.

The success test waits until the progress dialog has closed and `tessdataVie.length() == DEBIAN_VIE.length()`. That condition shows the copy is complete. It does not show the copy is correct. A destination file the same size as the host's traineddata but filled with other bytes passes today. Its comment says the data must "end up" in TessOCR's folder, so the test should confirm the bytes are the Vietnamese data, not just a file of matching size.

After the wait I compare the whole contents with `Files.readAllBytes` and `assertArrayEquals`. The wait condition stays as it is: it still decides when to stop polling, and the new assertion runs once the wait is over. I considered comparing a hash, but that needs a digest import and says no more than a direct byte comparison. The data is a few megabytes, so reading both copies into memory costs nothing. `assertArrayEquals` is a new static import. `Files` is already imported.

Take a destination of the expected length whose first byte differs from the host's. Today the wait ends and the test moves on to the photo steps, which might still pass if Tesseract tolerates the damage. With the new check, `assertArrayEquals` fails at that byte's index before any photo is read.

The second weakness is in `onlyDownloadId`. Its name and both callers assume there is exactly one download. Its body calls `moveToFirst`, reads `COLUMN_ID` from that row, and returns. The success test does check `getRequestCount()` beforehand. The failure test does not: it reads the id first and checks the count only after the wait. If the app enqueued two requests, that test would pick up the first one, mark it failed, and probably keep waiting on a dialog the second request keeps alive. The real cause, a duplicate enqueue, would surface only as a timeout.

I make the helper insist on a single row by asserting that `moveToNext()` is false after the id is read. I prefer this to `getCount()` because walking the cursor is the minimum any cursor supports. The shadowed download cursor probably implements iteration fully, but I have not confirmed the same for every other method. The helper also passes the result of `getColumnIndex` straight to `getLong`. If the id column were missing, that index would be -1 and the read would fail without naming the cause. An explicit `idColumn >= 0` assertion reports the missing column directly. I leave `getColumnIndexOrThrow` alone for the same reason as `getCount`. With one enqueued request, the helper returns that request's id exactly as before. With two, it now fails inside the helper, with the cursor still closed by try-with-resources.

The third weakness is the refusal case. Its comment says denying storage "finishes the home screen, and no offer is left on screen". The only dialog check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. On this path no offer should appear, so the latest dialog is most likely the camera sheet that `capturePhoto` clicked through. If the app ever showed the offer and then another dialog after it, this check would inspect the later one and miss the offer. The test also never confirms that denial was the answer to the storage request. That permission request is how the success test reaches its offer. The refusal test also never checks that DownloadManager stayed empty or that TessOCR's folder stayed clean.

For the dialog question I add a helper that walks `ShadowDialog.getShownDialogs()`. It keeps only dialogs that are still showing and looks for an `android.R.id.message` view whose text equals `download_ocr_data_message`. Matching on the message text is exactly how the success test already identifies the offer, so both tests agree on what counts as "the offer". Dialogs without such a view, like the camera sheet, yield null and are skipped. The progress dialog has a message view, but its text is different, so it cannot be mistaken for the offer.

A negative check is only worth something if the helper can return true. So in the success test, right after the existing message comparison on the offer and before Yes is clicked, I assert `offerShowing(home)` is true. Without that, a helper that always returned false would make every `assertFalse(offerShowing(...))` pass trivially. That offer has already had its message read through `findViewById`, so its content view exists and it is showing.

In the refusal test I first assert that the last requested permission carries `REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE`, using the same line as the success test. Then I deliver the denial and call `TestSupport.idle()`. If the app posted an offer through the looper instead of showing it at once, idling makes that offer visible to the new checks. The existing `isFinishing` and latest-dialog assertions stay unchanged. After them come `assertFalse(offerShowing(home))`, a request count of 0 on the DownloadManager shadow, and `assertFalse(tessdataVie.exists())`. The last two mirror the no-download test, so both ways of declining are held to the same outcome.

The no-download test gets the same helper. Today it checks `offer.isShowing()` on the reference it clicked No on. That covers the dialog, but not a second offer raised in response to No. Adding `assertFalse(offerShowing(home))` next to the existing check closes that gap without replacing it.

Nothing in this change loosens or drops an existing assertion. Every current check stays in place, and the new ones sit beside them. The failure test gains strength only through the helper's new uniqueness check; I leave its body alone.

The tests that should now fail are the ones the comments already describe as wrong. In the success test, that is a destination whose bytes differ from the host data. In the failure test, it is a second enqueued request. In the refusal test, it is any offer still showing, any request handed to DownloadManager, or any Vietnamese data left in TessOCR's folder. Each of these would pass against the present lines.

@@ -9,6 +9,7 @@
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,9 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.download_ocr_data_message),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // The offer is found among the dialogs on screen too, so the negative checks on that search
+        // in the other tests cannot pass by never matching anything.
+        assertTrue(offerShowing(home));
         // Lets any queued work settle before the offer's Yes is clicked.
         TestSupport.idle();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +137,9 @@
         // The wait ends only when the dialog has closed and the copy at the destination has the
         // full length. A partial copy keeps it waiting.
         TestSupport.waitFor(() -> !progress.isShowing() && tessdataVie.length() == DEBIAN_VIE.length());
+        // A full length alone does not prove the right data: the destination must hold the very
+        // bytes of the host's Vietnamese traineddata.
+        assertArrayEquals(Files.readAllBytes(DEBIAN_VIE.toPath()), Files.readAllBytes(tessdataVie.toPath()));
         // Still one request after completion, so the app did not enqueue the download again.
         assertEquals(1, host.getRequestCount());
 
@@ -183,6 +190,8 @@
         TestSupport.idle();
 
         assertFalse(offer.isShowing());
+        // No second offer took its place either.
+        assertFalse(offerShowing(home));
         // No was clicked, so nothing was handed to DownloadManager.
         assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount());
         assertFalse(tessdataVie.exists());
@@ -193,12 +202,23 @@
         DictionaryActivity home = TestSupport.startHome().get();
 
         capturePhoto(home);
+        // As on the granting path, capture photo asks for storage first, so the denial below
+        // answers that request.
+        assertEquals(DictionaryActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(DictionaryActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // An offer posted through the looper would show up here.
+        TestSupport.idle();
 
         // Denying storage on this path finishes the home screen, and no offer is left on screen.
         assertTrue(home.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog alone would miss an offer shown before another dialog, so every shown
+        // dialog is searched for the offer's message.
+        assertFalse(offerShowing(home));
+        // Nothing reaches DownloadManager and no data lands in TessOCR's folder.
+        assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount());
+        assertFalse(tessdataVie.exists());
     }
 
     /** Camera action, then "capture photo" in its sheet. */
@@ -218,12 +238,36 @@
     }
 
     private static long onlyDownloadId(DownloadManager dm) {
-        // Queries every download and returns the id of the first row. The test fails if there is
-        // none, and try-with-resources closes the cursor either way.
+        // Queries every download and returns the id of its only row. The test fails if there is
+        // none or more than one, and try-with-resources closes the cursor either way.
         try (Cursor cursor = dm.query(new DownloadManager.Query())) {
             assertTrue(cursor.moveToFirst());
-            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            // getColumnIndex gives -1 for a missing column; reading that would not name the cause.
+            assertTrue(idColumn >= 0);
+            long id = cursor.getLong(idColumn);
+            // A second row means a second request, which no test here expects.
+            assertFalse(cursor.moveToNext());
+            return id;
         }
+    }
+
+    /**
+     * Whether any dialog still on screen carries the download offer's message. Every dialog shown
+     * so far is searched, not just the latest one, so a later dialog cannot hide the offer.
+     */
+    private static boolean offerShowing(DictionaryActivity home) {
+        String message = home.getString(R.string.download_ocr_data_message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (text != null && message.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Menu toolbarMenu(DictionaryActivity home) {
